The test's two waiting helpers, one for init results and one for messages reaching the cast-screen server, each carry their own copy of the same poll-and-skip loop with the same 10 s silence rule. Keep one loop so the timeout and skipping rules stay in step.

Both awaitResult and awaitReceived poll a blocking queue with a 10-second timeout. They drop every element that does not match and return at the first one that does. If the queue stays silent for 10 seconds, poll returns null, the loop ends and an AssertionError is thrown. Only three things differ: which queue is polled, the match condition, and the failure text. Each helper also explains the same skipping behaviour in its own comment. If someone later changes the timeout or how skipped elements are handled, they have to remember to change both loops. A mismatch would make some tests wait longer than others for no visible reason.

I want one generic static helper that takes a BlockingQueue<T>, a Predicate<? super T> and the failure message. It runs the loop once and returns the matching element. awaitResult then passes results with `result -> result == code`. awaitReceived passes cast.received with a check on getMessageType and returns the message it gets back. cast.received is already polled with a timeout and its element is typed as ScreenMessage, so it is probably a BlockingQueue<ScreenMessage> and fits the parameter type. Keeping the two named wrappers means none of the tests that call them need to change. A Predicate is the natural shape here: the file already uses a lambda for the HTTP handler, and java.util.function is standard library, so the only new import is Predicate.

Behaviour stays the same. awaitResult(0) on a queue holding 1, 1, 0 still consumes all three and returns. On a silent queue it still fails after 10 s with "no initResult(0)". awaitReceived(3) after a heartbeat of type 4 still drops that heartbeat, returns the type 3 message, and fails with "the cast-screen server got no messageType 3" if none arrives. One small difference is that the failure text is now built before waiting instead of only on failure. That costs nothing meaningful. The Integer from results is unboxed in the comparison just as before. No assertion in the file is loosened.

@@ -23,6 +23,7 @@
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Predicate;
 
 import org.junit.After;
 import org.junit.Before;
@@ -109,26 +110,28 @@
     assertEquals("VRLoginSuccess", messages.poll(5, TimeUnit.SECONDS));
   }
 
+  /** Takes elements from queue until one matches, failing with missing if none arrives. */
+  private static <T> T awaitMatching(BlockingQueue<T> queue, Predicate<? super T> match,
+      String missing) throws Exception {
+    // poll gives null after 10 s of silence, which ends the loop; elements that do not match are
+    // dropped, not kept for later calls.
+    for (T item; (item = queue.poll(10, TimeUnit.SECONDS)) != null; ) {
+      if (match.test(item)) {
+        return item;
+      }
+    }
+    throw new AssertionError(missing);
+  }
+
   /** Skips other results until code arrives. */
   private void awaitResult(int code) throws Exception {
-    // poll gives null after 10 s of silence, which ends the loop; codes other than the awaited one
-    // are dropped, not kept for later calls.
-    for (Integer result; (result = results.poll(10, TimeUnit.SECONDS)) != null; ) {
-      if (result == code) {
-        return;
-      }
-    }
-    throw new AssertionError("no initResult(" + code + ")");
+    awaitMatching(results, result -> result == code, "no initResult(" + code + ")");
   }
 
   private ScreenMessage awaitReceived(int messageType) throws Exception {
     // Other messages, such as heartbeats arriving first, are consumed and lost.
-    for (ScreenMessage msg; (msg = cast.received.poll(10, TimeUnit.SECONDS)) != null; ) {
-      if (msg.getMessageType() == messageType) {
-        return msg;
-      }
-    }
-    throw new AssertionError("the cast-screen server got no messageType " + messageType);
+    return awaitMatching(cast.received, msg -> msg.getMessageType() == messageType,
+        "the cast-screen server got no messageType " + messageType);
   }
 
   @Test
